Grouping is the only step of the query builder that cannot take a list. Selecting, aggregating and sorting all accept a List, but groupBy takes only varargs. Callers that build their grouping columns dynamically must convert the list to an array first. Grouping should accept a list of columns directly.

The Grouping state offers three groupBy overloads, taking Column, ColumnAlias and String varargs, and each returns Aggregating. The neighbouring steps all pair their varargs form with a List form: select(List<Column>), aggregate(List<AggregationColumn>) and sortBy(List<SortInfo>). Grouping is the odd one out. Code that collects grouping columns at runtime has to call toArray itself before it can continue the chain. It is an awkward gap in an API whose purpose is a fluent, step-by-step build.

I add groupBy(List<Column>) to Grouping. I do not add it as a new abstract method, because every implementation of the builder would then have to provide it. That would break the existing implementations, which probably live in the package-specific Query classes. A default method that converts the list and delegates to groupBy(Column...) keeps those implementations unchanged, and it behaves the same as the varargs call. It assumes the module already compiles at Java 8 or later, which still needs to be checked. The method returns Aggregating, as the other groupBy overloads do, so the state machine described in the Grouping javadoc is unchanged. I extend that comment so it mentions the list form.

For example, given a list holding colA and colB, groupBy(list) does not compile today. With the new method it returns exactly what groupBy(colA, colB) returns. An empty list delegates to groupBy() with no arguments, so it behaves however the implementation already treats empty varargs. A call like groupBy(null) was already ambiguous among the three varargs overloads and remains so. Only Column gets a List form, mirroring select(List<Column>). A List<ColumnAlias> or List<String> overload would clash by erasure.

Selecting extends both FilteringCriteria and Grouping, but FilteringCriteria declares no groupBy, so the new default cannot conflict there. A test should pin down that groupBy with a list produces the same built query as the equivalent varargs call. It should also check that aggregate can still follow.

@@ -101,7 +101,8 @@
 
     /**
      * groupBy returns Aggregating, and Grouping extends Aggregating, so aggregate and groupBy may
-     * alternate or repeat before paging.
+     * alternate or repeat before paging. Columns may also be given as a List, which behaves like the
+     * Column varargs form.
      */
     interface Grouping<T> extends QueryBuilder.Aggregating<T> {
 
@@ -116,6 +117,18 @@
         /* SUPPRESS CHECKSTYLE ChildMustCallParentMethod JavadocMethod*/
         /* SUPPRESS CHECKSTYLE ChildMustOverrideParentMethods*/
         QueryBuilder.Aggregating<T> groupBy(String... groupBy);
+
+        /**
+         * Groups by the given columns, same as {@link #groupBy(Column...)}.
+         *
+         * @param groupBy columns to group by
+         * @return the aggregating step
+         */
+        /* SUPPRESS CHECKSTYLE ChildMustCallParentMethod*/
+        /* SUPPRESS CHECKSTYLE ChildMustOverrideParentMethods*/
+        default QueryBuilder.Aggregating<T> groupBy(List<Column> groupBy) {
+            return groupBy(groupBy.toArray(new Column[groupBy.size()]));
+        }
     }
 
     /**
